When someone posts an image or file in a linked Discord channel, players only see the typed text. An image sent with no caption reaches the game as the chat format with an empty message, which looks like a blank line from that member. The same happens for any message whose text content is empty.

Players should be able to tell that a file or image was shared, and see its file name next to any text. A message that has neither text nor attachments should not be relayed at all, rather than showing up as an empty line.

Today `onGuildMessageReceived` first checks that the event's channel is the listener's channel. It then drops messages from fake users, bots and webhooks. Anything left goes straight to `sendMessageToServer` with `e.getMessage().getContentDisplay()` as the message. That string is only the text part of the Discord message. Attachments are ignored entirely, so an image or file never shows up in game.

When the message has no text, for example a screenshot posted without a caption, `getContentDisplay()` returns an empty string. It still goes through the `Discord-minecraft` format. `{MESSAGE}` is replaced with nothing, and every player in `enabledchat` gets a line naming the member and channel with an empty body.

I want the text relayed to players to describe each attachment after the typed content. Every attachment should appear as a bracketed tag: `[Image: name]` when JDA reports `isImage()`, and `[File: name]` otherwise, using `getFileName()`. Tags are separated from the text and from each other by a single space, and no leading space is added when there is no text. If the combined result is empty or only whitespace, the message is not relayed.

I am putting this in a small private helper that takes the content string and the attachment list. It is called from `onGuildMessageReceived` before `sendMessageToServer`. I do not want to change `sendMessageToServer` itself. It is public and takes a ready message string, and keeping its signature and behaviour means nothing else that may call it has to change. The helper returns the content untouched when there are no attachments, so ordinary text messages are relayed exactly as before.

I considered putting the attachment text through a new placeholder in the configured format, or reading the tag wording from the configuration. Both would mean new config keys that existing configuration files lack. Today the file only reads from the configuration with a single-argument `getString`, so a missing key would have no default. Keeping the tags fixed and appending them to the message text avoids touching the stored configuration. It also means the result lands wherever the admin already put `{MESSAGE}`.

Here are two examples. "look at this" with one image `cat.png` currently relays "look at this". With the change it relays "look at this [Image: cat.png]". An uncaptioned message with `cat.png` and `notes.txt` currently relays an empty `{MESSAGE}`. It will relay "[Image: cat.png] [File: notes.txt]". A message with empty text and no attachments, such as an embed or sticker only, currently produces an empty line in game. It will now produce nothing.

The attachment descriptions are inserted before `colorize` runs, just like the typed text. So a file name containing `&` codes is colored in game the same way typed text is. The comment in `sendMessageToServer` says only typed text is affected, so it needs to mention attachment names as well. The `@param message` Javadoc should also say the string may carry attachment descriptions. The reference comparison on the channel and the bot/webhook filter stay exactly as they are, and so does the lookup in `EventCommandMap`.

Edge cases a test should pin down are:
- content only, which must be unchanged;
- attachments only, which must have no leading space;
- content plus several attachments, in Discord's order;
- image versus non-image labelling;
- empty content with no attachments, which must mean no call to `sendMessageToServer`.

The change needs `java.util.List` and JDA's `Message` for the `Message.Attachment` type. Both come from libraries the file already depends on.

@@ -1,6 +1,9 @@
 package com.selnebex.alonsodiscordchat.bungeecord;
 
+import java.util.List;
+
 import net.dv8tion.jda.api.entities.Member;
+import net.dv8tion.jda.api.entities.Message;
 import net.dv8tion.jda.api.entities.TextChannel;
 import net.dv8tion.jda.api.events.message.guild.GuildMessageReceivedEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
@@ -35,23 +38,49 @@
 		// Bot, fake-user and webhook messages are skipped. This keeps the bot's own relayed
 		// Minecraft messages from being echoed back into the game.
 		if(!e.getAuthor().isFake() && !e.getAuthor().isBot() && !e.isWebhookMessage()) {
-			sendMessageToServer(e.getMember(),e.getChannel(),e.getMessage().getContentDisplay());
+			String message = appendAttachments(e.getMessage().getContentDisplay(), e.getMessage().getAttachments());
+			// Messages with neither text nor attachments would show up as an empty line in game.
+			if(message.trim().isEmpty()) {
+				return;
+			}
+			sendMessageToServer(e.getMember(),e.getChannel(),message);
 		}
+	}
+
+    /**
+     * Append a short description of every attachment of a message, so images and files
+     * sent without text still reach the game.
+     * @param content text content of message.
+     * @param attachments attachments of message.
+     * @return content followed by one "[Image: name]" or "[File: name]" tag per attachment.
+     */
+	private String appendAttachments(String content, List<Message.Attachment> attachments) {
+		if(attachments.isEmpty()) {
+			return content;
+		}
+		StringBuilder builder = new StringBuilder(content);
+		for(Message.Attachment attachment:attachments) {
+			if(builder.length()>0) {
+				builder.append(' ');
+			}
+			builder.append(attachment.isImage() ? "[Image: " : "[File: ").append(attachment.getFileName()).append(']');
+		}
+		return builder.toString();
 	}
 
     /**
      * Send message to players from this group (commandname).
      * @param member author of message.
      * @param channel discord channel.
-     * @param message message.
+     * @param message message, including attachment descriptions if any.
      */
 	public void sendMessageToServer(Member member, TextChannel channel, String message) {
 		// The lookup uses this listener instance as the key, so EventCommandMap must map this
 		// exact object to its command.
 		CustomCommand customCommand = BotMain.getInstance().EventCommandMap.get(this);
 		if(customCommand.enabledchat.isEmpty()) {return;}
-		// The message is inserted before colorize runs, so '&' codes typed in Discord are turned
-		// into colors in game. The member is shown as name#discriminator.
+		// The message is inserted before colorize runs, so '&' codes typed in Discord (or present in
+		// attachment file names) are turned into colors in game. The member is shown as name#discriminator.
 		String finalstring = colorize(BotMain.getInstance().fileConfiguration.getString("Channels."+commandname+".Formats.Discord-minecraft").replace("{MEMBER}", member.getUser().getName()+"#"+member.getUser().getDiscriminator()).replace("{CHANNEL}", channel.getName()).replace("{MESSAGE}", message));
 		for(ProxiedPlayer onlist:customCommand.enabledchat) {
 			onlist.sendMessage(finalstring);
